The queue worker's failure paths are weak. A null argument to any constructor produces the same "Parameters cannot be null." message, so the caller cannot tell which argument was wrong. Null entries in a classpath array are accepted and registered. If registering the listener fails part-way through a list of classpaths, the registrations that already succeeded stay behind. If one removal fails in `stopWorking`, the remaining classpaths are never unregistered. The full-queue warning also does not say which classpaths are affected.

Each failure should name its cause and leave the service as it found it. The exceptions callers see today should keep their type.

Both families of constructors pass the classpath, or the joined classpaths, into `super(...)` first. They check for nulls only afterwards, and they check `varLibService` and the classpath in one combined condition that throws `IllegalArgumentException("Parameters cannot be null.")`. The single-classpath constructor admits this in its own comment: a null classpath still forms the thread name "VarLib worker: classpath=null" before the exception fires.

The array constructor is worse off. `StringUtil.join(classpaths, ',')` runs on a possibly null array before any check. Unless that helper tolerates null, which I would still have to confirm, a null array probably produces some other exception instead of the documented one. The comment there also states that null elements are accepted. Such an element would be registered while `getVarLibClassPath()` returns null, which the Javadoc ("Must not be null") clearly does not intend.

For the constructors, I want validation to happen before the thread name is built, and each message to name the argument at fault. Java does not allow statements before `super(...)`, but a static method call inside its arguments is allowed. So I'll add two small static checkers. One validates a single classpath and returns it. The other validates the array and every element and returns the array. Each is used right where the name is composed: `THREAD_NAME + checkClasspath(classpath)` and `StringUtil.join(checkClasspaths(classpaths), ',')`. This keeps the exception type `IllegalArgumentException` and fixes the ordering.

The `varLibService` check can stay after `super`. It gets its own message that includes the classpath(s), so a misconfigured worker can be told apart from others. For the array form I reuse `StringUtil.join(classpaths, ',')`, exactly as the file already calls it.

For an element check, the message carries the index, for example "classpaths[1] cannot be null.". With several classpaths, the position is the only useful pointer. I considered also rejecting an empty array, since it registers nothing. That is arguably something a caller might do on purpose, though, and turning it into an exception would break such a caller. It stays accepted, and I'll rewrite the comment so it says that instead of listing null elements as accepted.

The second weakness is in `listenerInit`. It loops over `classpaths`, setting the `classpath` field and calling `varlibService.addVarLibListener(this)` each time. If the call for the second classpath throws, the constructor aborts. The listener is still registered under the first classpath, on a worker the caller never receives a reference to, so it can never be removed. The `classpath = null` reset at the end is also skipped, leaving the field pointing at the classpath that failed.

I'll track each classpath whose registration succeeded in a local list. On a `RuntimeException`, the loop undoes those registrations by setting `classpath` to each one and calling `removeVarLibListener`, mirroring how `stopWorking` removes them. Each rollback removal runs in its own try. If a removal fails, its exception is attached to the original with `addSuppressed`, so nothing is silently lost. The original exception is then rethrown unchanged, so anyone catching a specific type from the service still sees it. The reset of `classpath` moves into a `finally` block so it happens on every path.

I chose not to wrap the failure in a new exception type that names the classpath, because that would change what callers catch. The worker thread that `super` probably starts on construction also remains a separate concern. I am not touching it here.

The third weakness is in `stopWorking`. After `super.stopWorking()`, it removes the listener for each classpath in turn. The first removal that throws ends the loop, so every later classpath keeps the listener, and `classpath` is left non-null. A shutdown path should do as much as it can. So each removal gets its own try. The first `RuntimeException` is remembered and later ones are added to it as suppressed. `classpath` is reset after the loop, and the first failure is rethrown at the end. A caller that sees no exception today still sees none. A caller that sees one still gets the first failure, as before, but now the other classpaths are cleaned up first. I'll also extend the comment above the method to describe this.

The last point is the warning in `varLibUpdate`. "Queue size ( N ) above limit, could not add event." says nothing about which worker overflowed, and a process may run several of them. Appending the `classpaths` list (a `LinkedList`, whose `toString` gives "[a, b]") makes the log line point at the right worker. `getVarLibClassPath()` cannot serve here, because it is null outside registration and removal. The condition and the rest of the text stay as they are.

Some examples. `new VarLibQueueWorker(p, null, service)` today forms the name "VarLib worker: classpath=null" and throws "Parameters cannot be null.". Afterwards it throws `IllegalArgumentException("classpath cannot be null.")` before `super` completes. `new VarLibQueueWorker(p, service, "a", null)` today succeeds and registers a listener under a null classpath. Afterwards it throws "classpaths[1] cannot be null.". `new VarLibQueueWorker(p, "x", (VarLibService) null)` throws "varLibService cannot be null (classpath=x).". Now suppose the classpaths are "a" and "b", and `addVarLibListener` throws for "b". Today the listener stays registered under "a" and the field reads "b". Afterwards the "a" registration is removed, the field is null, and the same exception propagates.

The normal path is unaffected. Constructing a worker with a `NumberSensor` classpath and a service, then calling `stopWorking()`, registers and removes exactly once per classpath, as today. Nothing throws, so no bookkeeping shows.

Tests should pin down several things. Each constructor's message names the null argument. A null array element is rejected with its index. An empty array still constructs. A service whose second `addVarLibListener` call throws ends up with no listener under the first classpath, and the thrown exception is the service's own. A service whose first removal throws still receives the removal call for the second classpath, and `stopWorking` rethrows the first failure with the later ones suppressed.

@@ -45,12 +45,11 @@
 	public VarLibQueueWorker(Processor<VarLibEvent> processor,  String classpath, String jmxBeanName, VarLibService varLibService)
 			throws IllegalArgumentException
 	{
-		// super() runs before the null check, so a null classpath still forms a thread name ending
-		// in "null" before the exception.
-		super(processor, THREAD_NAME + classpath, true, 0, jmxBeanName);
-		if ((varLibService == null) || (classpath == null))
-		{
-			throw new IllegalArgumentException("Parameters cannot be null.");
+		// The classpath is checked while the thread name is formed, before the worker is built.
+		super(processor, THREAD_NAME + checkClasspath(classpath), true, 0, jmxBeanName);
+		if (varLibService == null)
+		{
+			throw new IllegalArgumentException("varLibService cannot be null (classpath=" + classpath + ").");
 		} // if
 
 		// A single classpath is wrapped as a one-element list so the single- and multi-classpath
@@ -85,12 +84,12 @@
 	public VarLibQueueWorker(Processor<VarLibEvent> processor, String jmxBeanName, VarLibService varLibService, String... classpaths)
 			throws IllegalArgumentException
 	{
-		super(processor, THREAD_NAME + StringUtil.join(classpaths, ','), true, 0, jmxBeanName);
-		// Only the array reference is checked; null elements, or an empty array that registers
-		// nothing, are accepted.
-		if ((varLibService == null) || (classpaths == null))
-		{
-			throw new IllegalArgumentException("Parameters cannot be null.");
+		// The array and each element are checked while the thread name is formed, before the
+		// worker is built. An empty array is still accepted and registers nothing.
+		super(processor, THREAD_NAME + StringUtil.join(checkClasspaths(classpaths), ','), true, 0, jmxBeanName);
+		if (varLibService == null)
+		{
+			throw new IllegalArgumentException("varLibService cannot be null (classpaths=" + StringUtil.join(classpaths, ',') + ").");
 		} // if
 
 		this.classpaths = new LinkedList<String>(Arrays.asList(classpaths));
@@ -112,17 +111,77 @@
 		this(processor, null, varLibService, classpaths);
 	}
 	
+	/**
+	 * Checks a single classpath before it is used to form the thread name.
+	 * @throws IllegalArgumentException if the classpath is null.
+	 */
+	private static String checkClasspath(String classpath)
+	{
+		if (classpath == null)
+		{
+			throw new IllegalArgumentException("classpath cannot be null.");
+		} // if
+		return classpath;
+	}
+	
+	/**
+	 * Checks the classpath array and each of its elements before they are used to form the thread name.
+	 * @throws IllegalArgumentException if the array or any element is null.
+	 */
+	private static String[] checkClasspaths(String[] classpaths)
+	{
+		if (classpaths == null)
+		{
+			throw new IllegalArgumentException("classpaths cannot be null.");
+		} // if
+		for (int i = 0; i < classpaths.length; i++)
+		{
+			if (classpaths[i] == null)
+			{
+				throw new IllegalArgumentException("classpaths[" + i + "] cannot be null.");
+			} // if
+		}
+		return classpaths;
+	}
+	
 	private void listenerInit()
 	{
-		for (String c: this.classpaths)
-		{
-			// getVarLibClassPath returns c for the whole addVarLibListener call, so this one
-			// listener is added once per classpath, each time under that classpath.
-			classpath=c;
-			varlibService.addVarLibListener(this);
-		}
-		// Reset so the field is non-null only while a registration or removal is in progress.
-		classpath = null;
+		// Classpaths registered so far, so a failure part-way through can be undone.
+		List<String> registered = new LinkedList<String>();
+		try
+		{
+			for (String c: this.classpaths)
+			{
+				// getVarLibClassPath returns c for the whole addVarLibListener call, so this one
+				// listener is added once per classpath, each time under that classpath.
+				classpath=c;
+				varlibService.addVarLibListener(this);
+				registered.add(c);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// Undo the registrations that succeeded so no listener outlives a failed construction;
+			// failures while undoing are attached to the original exception, which is rethrown.
+			for (String c: registered)
+			{
+				classpath = c;
+				try
+				{
+					varlibService.removeVarLibListener(this);
+				}
+				catch (RuntimeException removeFailure)
+				{
+					e.addSuppressed(removeFailure);
+				}
+			}
+			throw e;
+		}
+		finally
+		{
+			// Reset so the field is non-null only while a registration or removal is in progress.
+			classpath = null;
+		}
 	}
 	
 	@Override
@@ -133,7 +192,7 @@
 		 */
 		if (!queue(event) && continueProcessing)
 		{
-			LOGGER.warn("Queue size ( " + getQueueSize() + " ) above limit, could not add event.");
+			LOGGER.warn("Queue size ( " + getQueueSize() + " ) above limit for classpaths " + classpaths + ", could not add event.");
 		}
 	}
 
@@ -151,14 +210,34 @@
 	public void stopWorking()
 	{
 		// The worker is stopped before its listeners are removed. Each removal sets the classpath
-		// again so it matches the one used when adding.
+		// again so it matches the one used when adding. A failed removal does not stop the
+		// remaining ones; the first failure is rethrown afterwards with later ones suppressed.
 		super.stopWorking();
+		RuntimeException failure = null;
 		for (String c: this.classpaths)
 		{
 			this.classpath = c;
-			varlibService.removeVarLibListener(this);
+			try
+			{
+				varlibService.removeVarLibListener(this);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed(e);
+				}
+			}
 		}
 		classpath=null;
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 }
